CategoriesTreeRequest can be made distinct from an earlier request only by putting a never-used string into its dummy field. Each caller has to know that trick and invent the string. Nothing can read the string back, so code holding two requests cannot tell that one merely repeats the other. Callers should be able to ask for the tree again without supplying a value, either on a request they own or as a separate request that leaves a read-only one untouched. They should also be able to read the current value and to check whether one request repeats another. What is serialized must stay as it is.

The whole content of this class, beyond what it inherits from ChangeRequest, is one private string called dummy. The name says the string has no meaning as data, and the only thing a caller can do with it is overwrite it through setDummy. CategoriesTreeLO does exactly that: it takes its request and passes in a random UUID as text. So the field is really a marker. A new value makes the request unequal to the previous one, and that is probably what causes the tree to be sent again.

The awkwardness is that this meaning lives entirely in the caller. Somebody who wants the tree again finds a setter for something named dummy and has to work out that the value must be one nobody has used before. A fixed string would work the first time and then silently do nothing, because the second request would carry the same value as the first. The class owns the field, so it is the right place to own the rule for filling it.

The second half of the gap is on the reading side. The field is private, and there is a setter but no matching getter. CategoriesTreeResponse holds a request and compares it with equals, and that comparison yields only same or different. Code with two unequal requests in hand cannot learn whether they ask for the same thing at different moments or differ in some inherited state. The text from toString does include the value, but parsing that would be a poor interface.

I want three operations plus a plain getter. forceRefresh stamps a new value on a request the caller owns. refreshedCopy gives a separate request with a new value and leaves the source as it was. isRefreshOf answers the comparison question, and getDummy returns the string as it stands, including null when a caller has put null there.

An obvious alternative is a real boolean or counter field that says refresh outright. I reject it because the request is written to a stream, after the inherited state, as that single string. Another field would change the layout, and the peer reading it would have to change at the same moment. Keeping the marker inside the existing string means the stream carries what it carries today, so I only put a comment beside writeString to stop someone from adding such a field later without thinking about it.

For the value itself I use a random UUID in text form, the same shape that CategoriesTreeLO already supplies. A counter would be shorter, but it would start over with each process and could repeat a value that an earlier run has used. A timestamp can repeat when two refreshes fall within the same tick. The UUID needs no shared state, and nothing on the receiving side meets a kind of string it has not met before. The generator sits in one private helper, so both ways of refreshing cannot drift apart.

Read-only instances decide how the two refreshing methods differ. EMPTY is locked, and setDummy calls checkReadOnly before it touches the field. forceRefresh goes through setDummy, so it is refused on a locked request in the same way a direct call is. That is right: EMPTY is shared, and a stamped EMPTY would spoil every comparison made against it. A caller who starts from EMPTY therefore needs the copying form.

In refreshedCopy I build on cloneInternal, which already creates a new instance and runs copySelf on it, so inherited state comes along without my repeating any of it. I then assign the field directly instead of calling setDummy. I do not know for certain whether the inherited part of copySelf carries the lock over to the copy; if it does, setDummy would refuse a copy of EMPTY, and the direct assignment works either way. Whether the returned copy accepts further setters still has to be checked in the superclass, so the comment there makes no promise about it.

isRefreshOf starts with the same inherited comparison that equals starts with, so it disregards nothing except the marker. Then it asks two things of this request's string: that it is a marker at all, and that it differs from the other one. A null, or the value EMPTY holds, does not count as a marker. Without that rule the answer would be true in both directions for a plain request and its refreshed copy, which would make the name misleading.

Take EMPTY and suppose the generated value is "b2" for short. Today the only route is to create a request, call setDummy("b2") on it, and afterwards learn from equals that it is not EMPTY, with no further detail. With the new methods, EMPTY.refreshedCopy() returns a request holding "b2" while EMPTY keeps its initial value. Asking the copy whether it is a refresh of EMPTY gives true, provided the inherited state compares equal. Asking EMPTY whether it is a refresh of the copy gives false, because its own string is the one EMPTY holds.

Now take two requests that hold "a1" and "b2" and agree in everything inherited. isRefreshOf is true whichever one is asked, since both carry markers and the markers differ. Random values have no order, so the method cannot say which came later, and I state that in its comment rather than let a reader assume it. Two requests that both hold "a1" give false, which fits: they are the same request, and equals already covers that case. A null argument gives false as well.

Existing callers see no difference. setDummy keeps its signature, its lock check and its acceptance of null, so the code in CategoriesTreeLO goes on as before and can move to forceRefresh whenever somebody next works on it. No constructor changes, and the initial value of the field stays put, so CustomClassFactory still builds the same blank instance for its case.

A test should pin down that two successive forceRefresh calls leave different strings, that refreshedCopy on EMPTY succeeds and leaves EMPTY still reporting isEmpty, and that forceRefresh on EMPTY is refused without altering it. For isRefreshOf it should cover the copy against its source, the reverse direction from EMPTY, two different markers, equal markers, a null argument and a null string on either side. A round trip of a refreshed request at protocol version 163 that ends in an equal object would confirm that the marker survives the stream unaided.

@@ -3,6 +3,10 @@
  * field by field, and serialized only when the stream's protocol version is 163 or above. The
  * static block locks EMPTY, which getEmptyInstance hands out and isEmpty compares against with
  * equals.
+ *
+ * The string is a marker, not data: a value that was not used before makes the request unequal to
+ * the earlier one, which is how callers ask for the categories tree again. forceRefresh and
+ * refreshedCopy pick such a value, and isRefreshOf compares two requests with that in mind.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.UUID;
 
 public class CategoriesTreeRequest extends ChangeRequest implements CustomSerializable {
     public static final CategoriesTreeRequest EMPTY = new CategoriesTreeRequest();
@@ -22,6 +27,8 @@
     /**
      * Initialized to "", yet setDummy passes null through, so the null checks in equals and
      * hashCode are reachable.
+     * <p>
+     * Requests that differ only in this field ask for the same tree at different moments.
      */
     private String dummy = "";
 
@@ -33,6 +40,18 @@
         // cloneInternal calls this on a new instance, and superclass state is copied before this
         // field.
         target.dummy = dummy;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the tree again. This request itself is left
+     * unchanged, so the method can be used on a read-only one such as EMPTY.
+     */
+    public CategoriesTreeRequest refreshedCopy() {
+        CategoriesTreeRequest result = (CategoriesTreeRequest) cloneInternal();
+        // Set the field directly, so that this works even if the copy takes over the read-only
+        // state of its source.
+        result.dummy = newRefreshValue();
+        return result;
     }
 
     protected Object cloneInternal() {
@@ -53,6 +72,23 @@
         super.patchImpl(_diff);
         CategoriesTreeRequest diff = (CategoriesTreeRequest) _diff;
         this.dummy = (String) Util.patch(this.dummy, diff.dummy);
+    }
+
+    /**
+     * Tells whether this request repeats the given one: the superclass state is equal, and this
+     * request carries a refresh value that the other one does not have.
+     * <p>
+     * Null and the value held by EMPTY are not refresh values. Refresh values have no order, so
+     * for two refreshed requests the result does not say which of them is newer.
+     */
+    public boolean isRefreshOf(CategoriesTreeRequest other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        if (this.dummy == null || this.dummy.equals(EMPTY.dummy)) {
+            return false;
+        }
+        return !this.dummy.equals(other.dummy);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +116,26 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * Returns the current marker, which is null if setDummy was given null.
+     */
+    public String getDummy() {
+        return dummy;
+    }
+
+    /**
+     * Makes this request ask for the tree again by giving it a value that was not used before.
+     * A read-only request is refused as in setDummy; use refreshedCopy for those.
+     */
+    public void forceRefresh() {
+        setDummy(newRefreshValue());
+    }
+
+    private static String newRefreshValue() {
+        // Random rather than counted, so that values do not repeat after a restart.
+        return UUID.randomUUID().toString();
+    }
+
     public void setDummy(String dummy) {
         // Writes on a locked instance, EMPTY included, go through checkReadOnly before the field
         // changes.
@@ -95,6 +151,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(out);
+        // A refresh travels in this string alone; a separate field for it would change the stream
+        // layout.
         out.writeString(this.dummy);
     }
 
